The debug JSON from getDebugJSon covers only the stored accounts: identity, login and which tokens are held. It omits other state that decides how the SDK behaves, so checking whether a legacy call took effect means guessing. It should also tell, per account, whether auto-login is disabled and whether legacy extra data is held. For the SDK as a whole, it should give the credential manager auto-login setting and the experiment overrides received by the running provider, with very long override values shortened. Existing account fields must stay as they are, and tokens, legacy extra data and stash values must not appear.

getDebugJSon builds one JSON object with a single entry, "accounts". Each element carries uid, environment, login, hasMasterToken and hasClientToken, and nothing else is reported. That answers who is stored and whether tokens are held, but not why the SDK behaves as it does for those accounts. Auto-login can be off for one account or off for the credential manager as a whole, an account may still carry legacy extra data, and an experiment may be overridden. None of this can be read from the dump today.

The gap is most awkward for overrideExperiments. It hands every pair to experimentsOverrides.put and returns nothing, so a caller that sends a misspelled key gets no sign of it. A debug dump is the natural place to see what arrived, and getDebugJSon already exists for that purpose, so I extend it and do not add another call.

Two of the missing facts belong to an account, so they go next to the existing account fields. autoLoginDisabled comes from preferenceStorage.forUid(account.uid).isAutoLoginDisabled(). account.uid is already what databaseHelper.getClientTokenValue receives, so it is very probably the core uid that the preference storage expects as well. hasLegacyExtraData only tells whether account.accountRow.legacyExtraDataBody is non-null. The body itself stays out, following the rule that the present comment states for tokens: the dump says only whether each is held.

The credential manager switch is not tied to an account, so it gets its own "settings" object beside "accounts". I read it through isAutoLoginFromCredentialManagerDisabled(), not by going to the preferences again with KEY_CREDENTIAL_MANAGER_DISABLED, so the dump and the ordinary call cannot disagree about the key or the default.

Experiment overrides need more thought. The only operation on experimentsOverrides in these lines is put, and I do not want to assume that the class offers a way to list its contents. The provider therefore keeps its own record, receivedOverrides, which overrideExperiments updates right after each put. That record has a limit: overrides stored before this provider was created, if experimentsOverrides persists them, are not in it. I name the JSON entry receivedExperimentOverrides and state the limit in the comment on the field, so nobody reads an empty object as proof that no override is active.

A null value has a defined meaning, since the comment on overrideExperiments says that it drops the override. The record has to follow, so recordOverride removes the key on null and stores the value otherwise. This also suits the container. The methods here serve IPC calls, which can arrive on several binder threads at once, so I use a ConcurrentHashMap, and that map rejects null values anyway. Two simultaneous calls for the same key could still leave the record and experimentsOverrides in a different order, but that is acceptable for a debugging aid and does not justify a lock around the put.

Take a process with no stored accounts, the credential manager setting at false, and a call to overrideExperiments with flag_a set to "on" and flag_b set to null. Today getDebugJSon then returns {"accounts":[]}, exactly as it would without the call. With the new code it returns "accounts" as an empty array, "settings" with autoLoginFromCredentialManagerDisabled false, and receivedExperimentOverrides holding flag_a with the value "on". flag_b is absent, because null never creates an entry. If flag_a is later sent with null, the overrides object becomes empty again.

Override values are free text and some experiments may carry a whole JSON document, while the dump probably travels back over IPC, where the size of a transaction is bounded. I therefore shorten values longer than MAX_DEBUG_VALUE_LENGTH, which is 256 characters. A value of exactly 256 characters is shown whole. A value of 300 characters is shown as its first 256 characters followed by "... (300 chars)", so it is clear that the text was cut and how long it was. Only the report is shortened: experimentsOverrides still receives the full value, and so does the record.

I considered putting the stash in the dump too, since it is also per-account state. Its values are arbitrary data from the client application, and I see no safe general way to show them, so I leave them out and say so in the class comment. I also considered adding ExperimentsOverrides support for listing everything it holds. That would give a fuller answer, but it changes another class and its contract, whereas the need here is to confirm what this provider was asked to do.

Compatibility is simple to keep. The provider is constructed with eight arguments in the process component and the performers call it through functions of the provider and the method, so the constructor, the signature of getDebugJSon and the Unit result of overrideExperiments must not change. Inside the JSON, "accounts" stays first with the same five fields in the same order, and the two new fields follow them. A reader that looks up the old keys still finds them; only something that compares the whole string would notice, which is unlikely for debug output.

Because the method now assembles three parts, I split it into accountsDebugInfo, settingsDebugInfo and overridesDebugInfo, and getDebugJSon only names the parts. The overrides are sorted by key before they are written. ConcurrentHashMap gives no useful order, and a stable order makes two dumps easy to compare by eye. The comment on getDebugJSon also has to change, since it describes only the stored accounts.

Tests should pin down that an account with legacy extra data reports true without its body appearing anywhere in the string, and that autoLoginDisabled follows the setting of that account and not of another one. For overrides they should cover a value that is set, then replaced, then dropped with null, and the lengths 256 and 257 as the border of shortening. One more case should check that experimentsOverrides still receives every pair, including the null ones and the long value in full.

@@ -16,6 +16,7 @@
 import com.yandex.passport.internal.flags.experiments.ExperimentsOverrides
 import com.yandex.passport.internal.stash.StashKey
 import com.yandex.passport.internal.storage.PreferenceStorage
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +26,9 @@
  * not have (linkage, track acceptance, profile, turbo-app and anonymized info, management url,
  * downgrade) fail with UnsupportedActionException. A uid with no stored account fails with
  * AccountNotFoundException.
+ *
+ * getDebugJSon reports the settings, experiment overrides and legacy extra data that the calls here
+ * change, so that the effect of a call can be checked in one place. Stash values are not reported.
  */
 internal class LegacyPerformerProvider(
     context: Context,
@@ -37,6 +41,12 @@
     private val experimentsOverrides: ExperimentsOverrides,
 ) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The experiment overrides received since this provider was created, kept only for getDebugJSon.
+     * Overrides that were stored earlier are not in here. IPC calls may come on several threads.
+     */
+    private val receivedOverrides = ConcurrentHashMap<String, String>()
 
     private fun requireAccount(uid: PassportUidImpl): PassportAccount =
         accountsRetriever.retrieve().getAccount(PassportUidMapper.convertToCoreUid(uid)) ?: throw AccountNotFoundException(uid)
@@ -75,11 +85,30 @@
 
     /** Sets each experiment value over the received one; a null value drops its override. */
     fun overrideExperiments(experiments: Map<String, String?>) =
-        experiments.forEach { (key, value) -> experimentsOverrides.put(key, value) }
+        experiments.forEach { (key, value) ->
+            experimentsOverrides.put(key, value)
+            recordOverride(key, value)
+        }
 
-    /** The stored accounts as JSON, for debugging: no token values, only whether each is held. */
-    fun getDebugJSon(): String = JSONObject().put(
-        "accounts",
+    private fun recordOverride(key: String, value: String?) {
+        if (value == null) {
+            receivedOverrides.remove(key)
+        } else {
+            receivedOverrides[key] = value
+        }
+    }
+
+    /**
+     * The stored accounts, the settings common to all of them and the received experiment overrides
+     * as JSON, for debugging. Tokens and legacy extra data are not shown, only whether each is held.
+     */
+    fun getDebugJSon(): String = JSONObject()
+        .put("accounts", accountsDebugInfo())
+        .put("settings", settingsDebugInfo())
+        .put("receivedExperimentOverrides", overridesDebugInfo())
+        .toString()
+
+    private fun accountsDebugInfo(): JSONArray =
         JSONArray(accountsRetriever.retrieve().getAllAccounts().map { account ->
             JSONObject()
                 .put("uid", account.uid.value)
@@ -87,8 +116,27 @@
                 .put("login", account.login)
                 .put("hasMasterToken", account.isLoggedIn)
                 .put("hasClientToken", databaseHelper.getClientTokenValue(account.uid) != null)
+                .put("hasLegacyExtraData", account.accountRow.legacyExtraDataBody != null)
+                .put("autoLoginDisabled", preferenceStorage.forUid(account.uid).isAutoLoginDisabled())
         })
-    ).toString()
+
+    private fun settingsDebugInfo(): JSONObject =
+        JSONObject().put("autoLoginFromCredentialManagerDisabled", isAutoLoginFromCredentialManagerDisabled())
+
+    /** The received overrides sorted by key, so that two dumps are easy to compare. */
+    private fun overridesDebugInfo(): JSONObject {
+        val overrides = JSONObject()
+        receivedOverrides.toSortedMap().forEach { (key, value) -> overrides.put(key, shortenForDebug(value)) }
+        return overrides
+    }
+
+    /** Cuts a long value, since the dump is returned over IPC, and tells its full length. */
+    private fun shortenForDebug(value: String): String =
+        if (value.length <= MAX_DEBUG_VALUE_LENGTH) {
+            value
+        } else {
+            "${value.take(MAX_DEBUG_VALUE_LENGTH)}... (${value.length} chars)"
+        }
 
     fun downgradeAccount(uid: PassportUidImpl): Unit = throw UnsupportedActionException("downgradeAccount")
 
@@ -111,5 +159,8 @@
     private companion object {
         const val PREFERENCES_NAME = "passport_legacy_settings"
         const val KEY_CREDENTIAL_MANAGER_DISABLED = "auto_login_from_credential_manager_disabled"
+
+        /** The most characters of one experiment value that getDebugJSon shows. */
+        const val MAX_DEBUG_VALUE_LENGTH = 256
     }
 }
